When a sign-in result arrives while the main screen is started but not resumed, it is silently lost. This happens when a sign-in dialog or account picker is still covering the screen, or while an activity result is being delivered. The drawer can then keep showing "sign in" for a user who has just signed in with an account. The reserved numbers are not reloaded, and a sign-in error never shows its warning. The screen should pick up any such result as soon as it comes back to the foreground, instead of dropping it.

Today `signInReceiver` is registered in `onStart` and unregistered in `onStop`, so it receives broadcasts for the whole started period. Its first step is to check whether the lifecycle is at least `RESUMED`, and if not it returns at once. Any "sign_in_completed" or "SIGN_IN_ERROR" that lands between `onStart` and `onResume`, or between `onPause` and `onStop`, is thrown away. The comment there says this is fine because `onStart` calls `updateNavigationState` again on the next start. That only holds if the activity actually goes through `onStop` and `onStart` after the event.

The common sign-in path does not do that. An account picker or a dialog-styled sign-in activity pauses this activity but does not stop it, so when it closes only `onResume` runs. `onStart` does not run again. Results handed back through an activity result are also delivered before `onResume`, while the lifecycle still reports `STARTED`, so a broadcast sent from that path is probably dropped as well.

Take a guest who signs in with an account from the drawer. `isLoggedIn()` was already true, and only `isGuest()` changes. The completion broadcast arrives while the picker is closing, the receiver returns early, and when the screen resumes the menu still shows `nav_sign_in` and hides `nav_sign_out`. `refreshReservedNumbers()` is never called. With the change, the same sequence records the completion, and `onResume` runs `updateNavigationState()` and the reserved-number refresh. The drawer then shows sign out. A "SIGN_IN_ERROR" with an "error" extra of, say, "Network error" currently disappears. Afterwards it is kept and shown as the warning dialog once the screen is resumed.

The lifecycle check itself has a real purpose. It keeps fragment transactions and dialogs from being started while the activity is not in the foreground. `showFragment` commits with `commit()`, which can fail after state is saved, and a dialog shown over a paused screen is easy to miss. So I keep the check and change what happens when it fails: the event is remembered and applied later, not discarded.

I considered registering the receiver in `onResume` and unregistering it in `onPause`. That narrows the window in which broadcasts are received, so events in the gap would be lost for the opposite reason. I also considered calling `updateNavigationState` unconditionally in `onResume`. That would fix the drawer but not the missed reserved-number refresh, and it cannot bring back an error message that was never stored. Storing the pending results is the only option that covers all three effects.

For the pending state I need little: a flag for a completed sign-in, and a flag plus the message for an error. I keep only the latest error, since an older one describes an attempt that has been superseded. A completion that arrives after an error clears the pending error, because warning about a failure the user has since recovered from would be wrong. An error arriving after a completion leaves the completion flag alone. The login state it stands for is real, and the navigation update reads the current state from `CredentialsManager` anyway. When both are pending, `onResume` applies the completion first and then the error, so the dialog appears over an up-to-date drawer.

The switch that acts on a result moves into a small method taking the action and the error text. The live receiver path and `onResume` then share exactly the same behaviour. A second method turns an intent into pending state and uses the same action strings. The null checks on the intent and its action now run before the lifecycle check, so a malformed broadcast is never queued. The receiver still ignores unknown actions, as before.

One detail matters in `onResume`. The activity's lifecycle does not report `RESUMED` until `onResume` has returned. If I replayed the pending events by calling the receiver, the lifecycle check would reject them again and queue them once more. So `onResume` calls the handling method directly, after `super.onResume()`. It clears each pending field before acting, so an event is applied only once, including when the handler itself triggers another broadcast. This needs a comment at the call site, because it is not obvious.

I leave `onStop` alone. Pending results that survive a stop are still valid on the next start. `onStart`'s own `updateNavigationState` call brings the drawer up to date first, and `onResume` then adds the reserved-number refresh and any warning. Calling `updateNavigationState` twice in a row is harmless. When logged in, it only shows a fragment when the container is empty or holds the sign-in fragment, and otherwise it just sets the drawer lock mode and menu visibility. The `onStart` comment about catching changes made while the receiver was unregistered stays true. The receiver's old comment, which promised the next start would pick things up, becomes false and is rewritten.

Nothing outside the activity changes. The broadcast action names and the "error" extra are read as before, so whatever sends them needs no change. `signInReceiver` keeps its name and type. `updateNavigationState` and `selectNavigationItem` behave exactly as before for the other screens and tests that call them. `SignOutClickListener` and the tests keep calling them the same way.

A test should send "sign_in_completed" while the activity is started but paused, with the account state switched from guest to a full account. It should then resume the activity and assert that `nav_sign_out` is visible and `nav_sign_in` is hidden. A second case sends "SIGN_IN_ERROR" while paused and checks that the warning dialog with that text appears only after resuming and only once. A third case sends an error and then a completion while paused, and checks that no warning appears on resume. The existing case where broadcasts arrive while resumed should keep acting immediately.

The change stays inside the sign-in result handling of this activity: three new fields, the reworked receiver with its two helpers, and an `onResume` override placed next to `onStart` and `onStop`. Drawer taps, back handling, notification extras and `refreshReceiver` are left as they are, because they have nothing to do with sign-in results being dropped.

@@ -77,6 +77,14 @@
     public SignInFragment signInFragment;
 
     /**
+     * Sign-in results that arrived while the activity was started but not resumed. They are
+     * applied in onResume instead of being dropped.
+     */
+    private boolean pendingSignInCompleted;
+    private boolean pendingSignInErrorSet;
+    private String pendingSignInError;
+
+    /**
      * Redraws navigation for the current login state and reloads the reserved numbers.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -90,31 +98,59 @@
     public BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events that arrive while the activity is started but not resumed are dropped here;
-            // onStart calls updateNavigationState again, so a completed sign-in is still picked up
-            // on the next start.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return;
-            }
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            switch (intent.getAction()) {
-                case "sign_in_completed": {
-                    updateNavigationState();
-                    new ReservedNumbersRepository().refreshReservedNumbers();
-                    break;
-                }
-                case "SIGN_IN_ERROR": {
-                    // Shows the broadcast's "error" extra as the message of a warning dialog.
-                    DialogUtils.showMessageDialog(MainActivity.this, getString(R.string.warning), intent.getStringExtra("error"), null, null);
-                    break;
-                }
-                default:
-                    // unsupported action
-            }
+            // Events that arrive while the activity is started but not resumed, for example while
+            // a sign-in screen still covers it, are kept and applied in onResume. A paused activity
+            // may resume without going through onStart again.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                queueSignInEvent(intent);
+                return;
+            }
+            handleSignInEvent(intent.getAction(), intent.getStringExtra("error"));
         }
     };
+
+    /**
+     * Remembers a sign-in result so that onResume can apply it.
+     */
+    private void queueSignInEvent(Intent intent) {
+        switch (intent.getAction()) {
+            case "sign_in_completed": {
+                pendingSignInCompleted = true;
+                // A later success supersedes an earlier failure.
+                pendingSignInErrorSet = false;
+                pendingSignInError = null;
+                break;
+            }
+            case "SIGN_IN_ERROR": {
+                // Only the latest error is kept.
+                pendingSignInErrorSet = true;
+                pendingSignInError = intent.getStringExtra("error");
+                break;
+            }
+            default:
+                // unsupported action
+        }
+    }
+
+    private void handleSignInEvent(String action, String error) {
+        switch (action) {
+            case "sign_in_completed": {
+                updateNavigationState();
+                new ReservedNumbersRepository().refreshReservedNumbers();
+                break;
+            }
+            case "SIGN_IN_ERROR": {
+                // Shows the broadcast's "error" extra as the message of a warning dialog.
+                DialogUtils.showMessageDialog(MainActivity.this, getString(R.string.warning), error, null, null);
+                break;
+            }
+            default:
+                // unsupported action
+        }
+    }
 
     /**
      * Acts on the "type" extra of a notification intent; intents without it are ignored.
@@ -402,6 +438,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle does not report RESUMED until this method returns, so pending results are
+        // applied directly rather than through signInReceiver. Each is cleared before it is
+        // applied so it runs only once.
+        if (pendingSignInCompleted) {
+            pendingSignInCompleted = false;
+            handleSignInEvent("sign_in_completed", null);
+        }
+        if (pendingSignInErrorSet) {
+            String error = pendingSignInError;
+            pendingSignInErrorSet = false;
+            pendingSignInError = null;
+            handleSignInEvent("SIGN_IN_ERROR", error);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
